When a query meets SQL NULL in a column that must hold a value, the cursor just returns null. The mapper has to notice this itself, and the resulting failure does not say which column was empty. With many columns in a row, that makes a bad row slow to diagnose.

Give mappers a way to read a required column from the cursor so that SQL NULL fails with a message naming the column, its index and the expected type. Code that catches NullPointerException today should still catch this failure. The existing nullable getters must keep behaving as they do.

The cursor interface has one way to read each type: getLong, getDouble, getString and getBoolean, all with nullable return types. The class comment states the rule plainly: SQL NULL reads as null. That is right for optional columns. For a required column, however, the cursor hands over a null and leaves the mapper to turn it into a failure.

The mappers in LocationQueries do this today with calls such as Objects.requireNonNull(cursor.getDouble(7)). By the time that check runs, the index has been consumed by the getter and the check sees only a null reference. It throws a NullPointerException that has no message. The stack trace leads to a line in the mapper, but the exception itself says nothing about the column, its position or the type that was wanted.

The cause is therefore in the cursor's contract rather than in one careless caller. Only the read call knows the index and the type together, so that is the place where a useful message can be built. The column's name is known to the mapper and not to the cursor, because the interface has no lookup from index to name. The name has to be passed in along with the index.

I add four functions to DatabaseCursor next to the getters: requireLong, requireDouble, requireString and requireBoolean. Each takes the index and the column name, calls the matching getter and returns its value as a non-null type. If the getter returns null, the function throws UnexpectedNullException. The exception holds the column, the index and the expected type as properties, and it composes its message from them.

Take a location row in which latitude, at index 7, is SQL NULL. Under the present contract getDouble(7) returns null, and Objects.requireNonNull then throws a NullPointerException without text. With the new function, requireDouble(7, "latitude") throws with the message "Column latitude (index 7) is NULL, but a Double is required". That message still tells me where to look if all I have is the exception's text.

The second case to get right is a value that is present but looks empty. If column 4 holds a stored false, getBoolean(4) returns false, and requireBoolean(4, "fullDayNotificationsEnabled") must return false as well. The elvis operator reacts only to null, so false, a Long of 0, a Double of 0.0 and an empty string all pass through unchanged. Only a null from the getter leads to the exception.

I considered making the existing getters throw, but that would be wrong. The mapper reads notificationsEndTime with a plain getString(10) and accepts null there, so a throwing getter would break rows that are valid today. The signatures and results of the four getters therefore stay as they are, and only their comment changes, to say when to use which group. A mapper chooses the strict form for each column.

I also considered extension functions outside the interface. LocationQueries is Java, and from there an extension is a static call on a file class with the cursor as its first argument, which reads badly next to cursor.getString(10). As members with bodies, the new functions are called like the getters. The bodies also mean that the cursor in AndroidSqlDriver, which is written in Kotlin, does not have to implement anything new. A test fake written in Kotlin would keep compiling for the same reason.

For the exception's supertype, IllegalStateException was tempting, because an unexpected NULL is a statement about the data rather than a programming slip. But the present failure for such a column is a NullPointerException, and there may be code further up that catches exactly that type. Extending NullPointerException means that a mapper can switch to the new functions without changing what its callers catch. The separate type still lets new code recognise this particular failure and read its properties.

This does not improve any message until a mapper calls the new functions. The existing Objects.requireNonNull calls stay valid and keep failing as they do now, so moving LocationQueries over is a follow-up outside this interface. To steer authors of mappers towards the new functions, I mention them in the header comment and in the comment on executeQuery, where the mapper parameter is described. I do not claim there that every mapper already fails this way, since that depends on which functions it uses.

The rule about calling next first applies to the new functions too, because each of them delegates to a getter on the current row. I reword the comment above the getters so that it covers both groups. I do not try to detect a missing call to next, since the interface holds no state that would reveal it. What happens in that case remains up to the implementation, as it is with the getters. The class comment also needs correcting, because "SQL NULL reads as null" would no longer hold for every read function.

A test can use a small fake DatabaseCursor that returns fixed values, so it needs no database. It should check for each of the four types that null throws UnexpectedNullException, and that the message contains the given name, the index and the right type word, because a copied line with the wrong type is the likeliest mistake here. It should check that false, 0, 0.0 and an empty string come back as values. Finally, it should catch the failure as a NullPointerException once, and confirm that the plain getters still return null for the same columns.

@@ -2,7 +2,8 @@
  * Declares the narrow SQL interface that the generated query classes run against. Statements and
  * queries receive SQL text, a placeholder count and a binder function. Queries hand a cursor to a
  * mapper that wraps its result in DatabaseResult. Transactions group writes, and table listeners
- * let a change to a table reach the code watching it.
+ * let a change to a table reach the code watching it. The require functions of the cursor report
+ * SQL NULL in a column that must hold a value, naming the column.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs one query and hands its cursor to [mapper], which reads as many rows as it needs; the
-     * cursor is closed afterwards.
+     * cursor is closed afterwards. For a column that must hold a value, [mapper] should use the
+     * cursor's require functions, so that SQL NULL there fails with the column's name.
      */
     fun <R> executeQuery(
         identifier: Int?,
@@ -72,7 +74,8 @@
 }
 
 /**
- * Reads the current row of a query, columns indexed from 0; SQL NULL reads as null.
+ * Reads the current row of a query, columns indexed from 0. SQL NULL reads as null through the
+ * get functions; the require functions throw [UnexpectedNullException] for it.
  */
 interface DatabaseCursor {
     /**
@@ -80,14 +83,60 @@
      */
     fun next(): Boolean
     /**
-     * These getters read the current row, so next must have returned true before any of them is
-     * called.
+     * The get and require functions read the current row, so next must have returned true before
+     * any of them is called. The get functions are for columns that may be NULL, the require
+     * functions for columns that must hold a value.
      */
     fun getLong(index: Int): Long?
     fun getDouble(index: Int): Double?
     fun getString(index: Int): String?
     fun getBoolean(index: Int): Boolean?
+
+    /**
+     * Reads a column that must hold a Long. [column] is the column's name; it is used only to
+     * report SQL NULL and is not checked against the query.
+     */
+    fun requireLong(index: Int, column: String): Long =
+        getLong(index) ?: throw UnexpectedNullException(column, index, "Long")
+
+    /**
+     * Reads a column that must hold a Double; [column] is used as in requireLong.
+     */
+    fun requireDouble(index: Int, column: String): Double =
+        getDouble(index) ?: throw UnexpectedNullException(column, index, "Double")
+
+    /**
+     * Reads a column that must hold a String; [column] is used as in requireLong.
+     */
+    fun requireString(index: Int, column: String): String =
+        getString(index) ?: throw UnexpectedNullException(column, index, "String")
+
+    /**
+     * Reads a column that must hold a Boolean; [column] is used as in requireLong.
+     */
+    fun requireBoolean(index: Int, column: String): Boolean =
+        getBoolean(index) ?: throw UnexpectedNullException(column, index, "Boolean")
 }
+
+/**
+ * Thrown by the require functions of DatabaseCursor when a column that must hold a value is SQL
+ * NULL. It extends NullPointerException, which Objects.requireNonNull throws for a null column,
+ * so a mapper can move to the require functions without changing what its callers catch.
+ */
+class UnexpectedNullException(
+    /**
+     * The column's name as the mapper gave it.
+     */
+    val column: String,
+    /**
+     * The column's position in the row, counted from 0.
+     */
+    val index: Int,
+    /**
+     * The Kotlin type the mapper asked for, such as Long.
+     */
+    val expectedType: String,
+) : NullPointerException("Column $column (index $index) is NULL, but a $expectedType is required")
 
 /**
  * The value a statement or query produced.
